The notification settings state can claim to be loaded when it isn't. If a successful response carries no settings, the state still says loaded, and it accepts that claim just as readily while a request is running or when it holds an error. Code that receives the state also can't ask whether it is loading or loaded, so settings kept during a save look the same as confirmed ones. The state should only count as loaded when settings are present, nothing is in progress and there is no error, and its printed text and comparisons should agree. Both facts should be readable. Contradictory input must not throw.

The constructor stores its four arguments as they come, and its own comment admits that any mix is accepted. For a state object that is the weak point: loaded is not independent of the other three values. It says that a result has arrived and stands, which can't be true with null settings, during a running request, or next to an error. Today the flag only repeats what the caller asserted, and nothing compares that assertion with the rest of the state.

One route into this is ordinary. The reducer handles a settings update by calling copy with false, true, the action's settings and a null error. If those settings are null, the result is built from (false, true, null, null), and it prints as loading=false, loaded=true, notificationSettings=null, error=null. The presenter looks at the error first and then at whether settings are present, so it finds neither, while the state itself insists that loading succeeded. Whether the service ever answers that way still has to be checked, but the state should not depend on it.

The second half of the problem is that the flags have no reader. getError and getNotificationSettings sit side by side with no counterpart for loading or loaded. That matters because the reducer keeps the existing settings while one kind of request runs, passing true, false, the current settings and null. A consumer that only sees non-null settings takes them for a finished result. Correcting loaded without making it readable would improve little beyond the printed text, so the two belong together.

I want the rule in the constructor, because that is where the fields get their values and a state built there can't escape it. Putting it only in a new reader would leave the stored field wrong, and toString would go on printing the contradiction. Patching the reducer would cover one caller and leave the next one free to make the same mistake. The rule itself goes into a small private static method, so the constructor stays a plain list of assignments and the three conditions can each be explained.

Throwing on a contradictory mix is the other obvious choice, and I reject it. These objects are built while an action is being reduced, so an exception there would probably turn an empty response into a crash. Lowering the flag to false is milder and accurate: the state simply does not claim a success it can't back up. I also leave loading, the settings and the error exactly as passed. An error beside retained settings is a legitimate combination, since the reducer produces it after a failed update.

With the new rule, (false, true, null, null) gives isLoaded() false and prints loaded=false. Given some settings S, (true, true, S, null) prints both flags as true at present; afterwards isLoading() is true, isLoaded() is false, and S is still returned. The normal success, (false, true, S, null), keeps loaded=true, and the save in progress, (true, false, S, null), keeps its values and can now be recognised through isLoading(). The rule never raises the flag: a caller that passes false for loaded gets false, even with settings present.

There is one consequence to accept. An empty success now holds the same four values as the factory's starting state, so the two should compare as equal, where today the loaded flag sets them apart. I think that is right, as neither has anything loaded. The comments that say nothing is checked have to change too, or they would contradict the constructor.

Tests should pin each condition separately: null settings, loading set, and error set, each with loaded requested, expecting false every time and the other three values untouched. One more should confirm that a complete success stays loaded, and another that loaded passed as false stays false. A case through copy is worthwhile as well, since that is how the reducer builds its states. Having the presenter use the new readers is a separate step, and its present calls keep working without it.

@@ -1,7 +1,9 @@
 /*
  * Immutable store state holding one NotificationSettings object, with loading and loaded flags and
- * an optional error. Nothing is null-checked, so the factory state starts with null settings. copy
- * rebuilds the whole state from four values rather than changing this one.
+ * an optional error. Null settings and a null error are allowed, so the factory state starts with
+ * null settings, but the state only counts as loaded when settings are present, no request is
+ * running and there is no error. copy rebuilds the whole state from four values rather than
+ * changing this one, and the same rule holds for its result.
  */
 package com.privalio.state2;
 
@@ -19,9 +21,10 @@
                                      boolean loaded,
                                      NotificationSettings notificationSettings,
                                      Throwable error) {
-        // No argument is validated, so any mix of flags, null settings and null error is accepted.
+        // Any mix of arguments is accepted without an exception. Only the loaded flag is checked
+        // against the others, and it is lowered to false when they contradict it.
         this.loading = loading;
-        this.loaded = loaded;
+        this.loaded = standsAsLoaded(loading, loaded, notificationSettings, error);
         this.notificationSettings = notificationSettings;
         this.error = error;
     }
@@ -35,6 +38,17 @@
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    // True while a request is running. Settings held meanwhile are the ones from before it.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // True only when getNotificationSettings returns the settings of a finished, successful
+    // request. Settings kept during a request or after a failure do not count.
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     public final NotificationSettings getNotificationSettings() {
@@ -68,4 +82,24 @@
     public String toString() {
         return "NotificationSettingsState(loading=" + this.loading + ", loaded=" + this.loaded + ", notificationSettings=" + this.notificationSettings + ", error=" + this.error + ")";
     }
+
+    // Tells whether a requested loaded flag agrees with the other values. It never turns a false
+    // flag into true.
+    private static boolean standsAsLoaded(boolean loading,
+                                          boolean loaded,
+                                          NotificationSettings notificationSettings,
+                                          Throwable error) {
+        // While a request is running its result is still open.
+        if (!loaded || loading) {
+            return false;
+        }
+
+        // After a failure any settings held are only the last known ones.
+        if (error != null) {
+            return false;
+        }
+
+        // A success without settings has nothing to show.
+        return notificationSettings != null;
+    }
 }
